NegocioDemo can keep a stale demo tenant id for good. A lookup that is already running when `olvidar()` clears the cache stores its result after the clear, and that result may be the old tenant. From then on `id()` keeps returning the old tenant and never queries again, so after the demo business is re-created the real demo tenant stops being recognised.

Clearing the cache must win over any lookup that began before it. A lookup that started earlier must not leave its result behind, and the caller that ran it must not receive an outdated id either.

Right now `id()` reads the AtomicReference and returns the value if it is a present Optional. Otherwise it runs the slug query and stores the result with a plain `id.set(buscado)`. `olvidar()` sets the reference back to null. Each step is atomic, but together they form a check-then-act with a long gap in the middle: the database query. Nothing connects the value a lookup saw when it started to the value it overwrites when it finishes.

Here is the interleaving that goes wrong. The sample seeder holds a NegocioDemo and calls `demo.olvidar()`, probably right after it has (re)created the demo business. Suppose the old demo tenant has id aaaa and the new one bbbb. A request thread calls `id()`, finds no cached value and starts the query while the seeder's changes are not yet visible, so it reads aaaa. The seeder then commits and calls `olvidar()`, which sets the reference to null. Finally the request thread runs `id.set(Optional.of(aaaa))`. The cache now holds a present Optional, so every later `id()` returns aaaa without querying. `esDemo(bbbb)` is false for as long as the process lives, and the interceptor treats the real demo tenant as any other tenant. The clear made by `olvidar()` has been silently undone.

The fix has to make "the cache was cleared while I was querying" detectable at the moment of storing. My first idea is `compareAndSet(conocido, buscado)`. It does not work with the current representation: both "never looked up" and "forgotten" are null, and CAS compares by reference. A lookup that saw null would still succeed after a concurrent `olvidar()` put null back. A separate generation counter would also fall short, because reading the counter and setting the reference would again be two separate steps with room for `olvidar()` in between.

So I give every state of the cache its own identity. The reference will hold a small private holder, `Lectura`, wrapping an `Optional<UUID>`. `olvidar()` always installs a brand-new holder with an empty Optional. `id()` remembers the exact holder it read, queries, and stores its result with `compareAndSet(actual, new Lectura(buscado))`. If `olvidar()` ran in between, the reference points to a different instance, the CAS fails, and the stale result is never cached. I make `Lectura` a plain final class rather than a record, so nobody reading it assumes value equality plays a part. Only identity matters.

When the CAS fails, the caller should not return its own possibly outdated `buscado` either. That would still give one request the old id right after the reset. I wrap the body of `id()` in a loop. On failure it reads the reference again: if someone has meanwhile stored a present id, it returns that; otherwise it queries again, now after the reset. The loop also covers a harmless case, where two concurrent lookups both start from the same empty holder and the loser of the CAS simply reads the reference again. It cannot spin unless `olvidar()` or empty lookups keep landing during every query, which the seeding flow does not do.

With this design "never looked up" and "found nothing" become the same state, an empty Optional in a holder, and both mean "query on the next call". That matches the current behaviour, because the existing code already retries whenever the Optional is empty or the reference is null. The initial value of the field becomes a holder with an empty Optional instead of null, so the null check in `id()` goes away.

Nothing public changes. `id()` still returns `Optional<UUID>`, `olvidar()` is still a void no-arg method, and `esDemo`, `esCorreoDemo`, `activa` and `propiedades` are untouched. The interceptor's `esDemo(TenantContext.getTenantId())` call and the seeder's `olvidar()` call compile and behave as before, except in the interleaving above. The query text, the slug parameter, the soft-delete filter and the first-row choice all stay as they are. The field is private, so I rename it to `lectura` to avoid confusion with the `id()` method, and rewrite its comment, which today describes the null and empty states. The header comment and the javadocs of the class and of `olvidar()` get a sentence saying that a reset also discards a lookup already in progress.

For the two examples: with no reset during a lookup, a first call that finds bbbb caches it and the second call returns bbbb without touching the database, exactly as today. With the interleaving above, the old code ends with aaaa cached forever. The new code's CAS fails because `olvidar()` installed a different holder, so the loop re-queries, reads bbbb, caches it and returns it.

A test should pin this down with a stubbed NamedParameterJdbcTemplate whose first `queryForList` call calls `olvidar()` on the same NegocioDemo before returning the old id, and whose second call returns the new id. It asserts that `id()` returns the new id and that a further `id()` does not query again. A second, simpler test should confirm that an empty result is still retried on the next call.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a tenant or email belongs to the demo business, looking up the tenant id by slug
  * in the tenants table. The id is cached in an AtomicReference. esDemo, which the interceptor
- * calls, relies on id(), and olvidar clears the cache so the next call queries again.
+ * calls, relies on id(), and olvidar clears the cache so the next call queries again. A lookup that
+ * was already running when olvidar was called does not store its result; it queries once more.
  */
 package com.welvitia.common.demo;
 
@@ -15,7 +16,8 @@
 
 /**
  * Resuelve el negocio demo por su slug. Lo cachea una vez encontrado; mientras no exista se vuelve
- * a consultar en cada llamada, para que la demo se reconozca en cuanto el negocio se crea.
+ * a consultar en cada llamada, para que la demo se reconozca en cuanto el negocio se crea. Una
+ * lectura que empezó antes de {@link #olvidar()} no deja su resultado en la caché.
  */
 @Component
 public class NegocioDemo {
@@ -23,10 +25,20 @@
     private final DemoProperties props;
     private final NamedParameterJdbcTemplate jdbc;
     /**
-     * Null means never looked up or forgotten; an empty Optional means the last lookup found
-     * nothing and will be retried.
+     * Each olvidar installs a fresh Lectura, so a lookup that started before it can tell, by
+     * identity, that its result is outdated. An empty id means nothing is known yet and the next
+     * call queries again.
      */
-    private final AtomicReference<Optional<UUID>> id = new AtomicReference<>();
+    private final AtomicReference<Lectura> lectura = new AtomicReference<>(new Lectura(Optional.empty()));
+
+    /** Result of one lookup; the cache compares instances by identity, never by value. */
+    private static final class Lectura {
+        private final Optional<UUID> id;
+
+        private Lectura(Optional<UUID> id) {
+            this.id = id;
+        }
+    }
 
     public NegocioDemo(DemoProperties props, NamedParameterJdbcTemplate jdbc) {
         this.props = props;
@@ -60,21 +72,27 @@
 
     /** Id del negocio demo; se invalida con {@link #olvidar()} para volver a leerlo. */
     public Optional<UUID> id() {
-        Optional<UUID> conocido = id.get();
-        // Only a found id is reused; an empty result falls through, so a demo business created
-        // later is picked up.
-        if (conocido != null && conocido.isPresent()) return conocido;
-        // Soft-deleted tenants are ignored; if several rows share the slug, the first one returned
-        // is used.
-        Optional<UUID> buscado = jdbc.queryForList("SELECT id FROM tenants WHERE slug = :slug AND eliminado_en IS NULL",
-                        new MapSqlParameterSource("slug", props.slug()), UUID.class)
-                .stream().findFirst();
-        id.set(buscado);
-        return buscado;
+        while (true) {
+            Lectura actual = lectura.get();
+            // Only a found id is reused; an empty result falls through, so a demo business created
+            // later is picked up.
+            if (actual.id.isPresent()) return actual.id;
+            // Soft-deleted tenants are ignored; if several rows share the slug, the first one
+            // returned is used.
+            Optional<UUID> buscado = jdbc.queryForList("SELECT id FROM tenants WHERE slug = :slug AND eliminado_en IS NULL",
+                            new MapSqlParameterSource("slug", props.slug()), UUID.class)
+                    .stream().findFirst();
+            // Stored only if the cache was not replaced meanwhile (olvidar or another lookup);
+            // otherwise the result may predate a reset, so the state is read again.
+            if (lectura.compareAndSet(actual, new Lectura(buscado))) return buscado;
+        }
     }
 
-    /** Olvida el id cacheado; la próxima consulta lo vuelve a leer. */
+    /**
+     * Olvida el id cacheado; la próxima consulta lo vuelve a leer. Una lectura en curso tampoco
+     * guarda su resultado.
+     */
     public void olvidar() {
-        id.set(null);
+        lectura.set(new Lectura(Optional.empty()));
     }
 }
